A JPEG comment is always written as one comment segment, so text over 65533 bytes does not fit the format's 16-bit segment length and cannot be saved properly. Long comments should be stored in full as consecutive comment segments. Shorter comments must produce the same bytes as today.

writeComment turns the text into ASCII bytes and puts all of them behind a single 0xFF 0xFE marker, with data.length + 2 as the segment length. A JPEG segment length is a 16-bit value that includes its own two bytes, so one comment segment carries at most 65533 bytes of data. Nothing here checks that. The parser passes a title straight into setComment, so the size of the text is whatever the caller supplies. Past the limit, TypeUtils.toBytes probably either wraps the number or rejects it. I still have to check which, but neither result stores the comment, and a wrapped length would make a reader lose its place in the stream.

I could refuse oversized text with an exception, but that only makes the failure tidier. Truncating would silently lose the user's text. JPEG allows several COM segments in a row, so I prefer to cut the encoded bytes into runs of at most 65533 and give each run its own marker and length. I cut the bytes rather than the string because the limit applies to bytes, and that way I need no assumption about how characters map to them. Arrays.copyOfRange supplies each run, which requires the java.util.Arrays import.

With the comment "hi", the present lines write the marker, length 4 and two bytes, and the new lines make one pass with the same output. With 70000 ASCII characters, the present lines ask for a length of 70002, which does not fit. The new lines write a first segment with 65533 data bytes and length 65535, then a second with 4467 data bytes and length 4469. Null or empty text still returns before any of this.

A test should pin the boundary: 65533 bytes gives exactly one segment, 65534 gives two with the second holding a single byte, and joining the data of all segments restores the input in order. The short case should be compared byte for byte. A reader that keeps only one COM segment would show just part of a long comment, so how our own decoder treats consecutive segments still has to be checked. That concerns reading, though, and the written file is well formed either way.

@@ -32,6 +32,8 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.util.Arrays;
+
 /**
  * Represents image loaded from Jpg/Jpeg.
  */
@@ -375,7 +377,8 @@
 
     /**
      * Builds a COM segment from the ASCII bytes of the text; its length, data plus 2, counts the
-     * length field itself, so "hi" gives 4. Null or empty text writes nothing.
+     * length field itself, so "hi" gives 4. Text over 65533 bytes continues in further COM
+     * segments. Null or empty text writes nothing.
      */
     private static void writeComment(final SubStream output, String c) {
         if (StringUtils.isNullOrEmpty(c)) {
@@ -383,13 +386,18 @@
         }
 
         final byte[] data = AsciiEncoding.getInstance().getBytes(c);
-        SegmentWriter segmentWriter = new SegmentWriter(new MemoryStream2());
-        segmentWriter.writeByte((byte) 0xFF);
-        segmentWriter.writeByte((byte) 0xFE);
-        segmentWriter.writeLength(TypeUtils.toBytes(data.length + 2, 9));
-        segmentWriter.write(data);
-        byte[] segment = segmentWriter.toByteArray();
-        output.writeRange(segment, 0, segment.length);
+        // The 16-bit segment length also counts its own two bytes.
+        final int maxData = 65535 - 2;
+        for (int offset = 0; offset < data.length; offset += maxData) {
+            int count = Math.min(data.length - offset, maxData);
+            SegmentWriter segmentWriter = new SegmentWriter(new MemoryStream2());
+            segmentWriter.writeByte((byte) 0xFF);
+            segmentWriter.writeByte((byte) 0xFE);
+            segmentWriter.writeLength(TypeUtils.toBytes(count + 2, 9));
+            segmentWriter.write(Arrays.copyOfRange(data, offset, offset + count));
+            byte[] segment = segmentWriter.toByteArray();
+            output.writeRange(segment, 0, segment.length);
+        }
     }
 
     /**
